The byte input node has three gaps. First, moving its spinner after the node is attached to a model, but before a simulation has started, throws a NullPointerException inside the Swing change listener, because the simulator is only known once the simulation begins. Second, a link that is not a byte channel makes the same handler fail on a cast. Third, after a reset the stored value goes back to zero while the spinner keeps showing the old number, so the next arrow click starts from the wrong value.

The spinner should store its value safely in all three situations. It should propagate only to byte channels, and only while a simulation is running. After a reset it should show the value that is actually stored.

The spinner handler in `stateChanged` does two things. It narrows the spinner's Integer to a byte and stores it with `setState`. Then, if `mModel` is non-null, it walks `mLinks`, casts each one to `ByteChannel`, sets the channel state at the current time and queues a `DataEvent` one time unit later. The only condition on the propagation step is `mModel != null`, yet the step dereferences `mSimulator` four times.

`mModel` and `mSimulator` come from different places. `mModel` is set by `initialize(GraphModel, JPanel)`, which probably runs when the node is placed in an editable model. `mSimulator` is set only in `initialEvents`, which runs when a simulation starts. Between those two moments the spinner is already on the panel and live.

Take a user who sets the spinner to 200 in that gap. The value is narrowed and stored, so `mState` becomes -56. Then `mModel != null` holds, the loop reaches `mSimulator.simulationTime()` with a null simulator, and a NullPointerException is thrown out of the Swing listener. The stored value survives, but the event dispatch produces an exception trace for what is a perfectly ordinary action.

A similar failure comes from the cast. The comment in the loop already admits that any other link type attached to this node would fail the cast with a ClassCastException. Nothing restricts what can be connected to connector 0, so this too is reachable from the editor.

I will widen the condition to `mModel != null && mSimulator != null`. With no simulator, the value is only stored. That is harmless, because `transferFunction` copies `mState` into output 0 whenever the simulation evaluates the node. I considered queuing an initial event from `initialEvents` so that a value chosen beforehand is pushed at time zero. That would change what the simulation does at start, though, and `transferFunction` already delivers the stored value. So I keep `initialEvents` returning null and only make its comment say where a value chosen earlier comes from.

For the links, I will test each one with `instanceof` against `ByteChannel` and skip anything else, instead of casting blindly. I keep the fully qualified name the loop already uses. The cast compiles today, so the `instanceof` test on the same expression compiles too. Skipping seems the right behaviour: a foreign link cannot carry a `SimData<Byte>`, and one odd link should not stop the byte channels from being updated.

The reset gap is separate but belongs to the same question of what the spinner shows compared with what is stored. `reset()` sets `mState` back to 0 but leaves `mSpinner` alone. Suppose the spinner shows 200 and the simulation is reset. The node now emits 0 through `transferFunction`, the spinner still reads 200, and one click on the up arrow yields 201, stored as -55, instead of 1.

I will set the spinner to 0 in `reset()` whenever it exists. `mSpinner` stays null when the node was never given a panel, so that case has to be guarded. `setValue` fires a ChangeEvent synchronously. If the listener were still attached, the reset would run `stateChanged` and push a zero onto the channels as if the user had picked it, possibly against a simulator from the previous run. I could suppress that with a boolean flag checked in `stateChanged`, but that adds state to every call path. Detaching `this` around `setValue` and attaching it again is local to `reset()` and does the same job. After the reset the spinner reads 0, and an up-arrow click gives 1, as expected.

Several comments become false and need mending. The header comment claims the handler relies on the model and simulator without saying what happens when they are missing. The `mModel` field comment says propagation depends on `mModel` alone. The loop comment describes the failing cast. I will also document `mSimulator` the same way `mModel` is documented. I leave `setState` as it is: it stays a plain setter that does not touch the spinner, so programmatic callers see no new change events.

Tests should pin down four things. A spinner change with a model but no simulator stores the narrowed byte (200 gives -56) and throws nothing. With a simulator and a mix of a `ByteChannel` and another link type, only the byte channel receives state and a `DataEvent` at time plus one. After `reset()` the spinner's value is 0 and no event has been queued. With no panel, `reset()` still works while `mSpinner` is null. Behaviour when both the model and the simulator are present, and every link is a byte channel, stays as it is today.

@@ -3,7 +3,9 @@
  * panel. The spinner's change handler stores the value. When a model is attached, it also pushes
  * the value onto each outgoing byte channel and queues a data event for the next time unit.
  * transferFunction emits the same stored value. The handler relies on initialize(GraphModel,
- * JPanel) for the model and on initialEvents for the simulator.
+ * JPanel) for the model and on initialEvents for the simulator; until both are present it only
+ * stores the value, and links that are not byte channels are skipped. reset() returns the spinner
+ * to zero together with the stored value.
  */
 package be.ac.garvevex.ir.desimulation.bytebased;
 
@@ -39,10 +41,14 @@
 	private static final String DEFAULT_NAME = "Input";
 	private static final String TYPE = "ByteInputUI";
 	
+	/**
+	 * Set only by initialEvents, that is when a simulation starts; while it is null, spinner
+	 * changes update the state but are not propagated.
+	 */
 	private DESimulator mSimulator;
 	/**
-	 * Set only by initialize(GraphModel, JPanel); while it is null, spinner changes update the
-	 * state but are not propagated.
+	 * Set only by initialize(GraphModel, JPanel); while it or mSimulator is null, spinner changes
+	 * update the state but are not propagated.
 	 */
 	private GraphModel mModel;
 	private String mName;
@@ -135,7 +141,8 @@
 	public ModelEvent[] initialEvents(DESimulator s) {
 		mSimulator = s;
 		// No initial events are queued, so the value enters the simulation only through spinner
-		// changes or transferFunction.
+		// changes or transferFunction. A value chosen before this call is kept in mState and
+		// emitted by transferFunction.
 		return null;
 	}
 
@@ -143,6 +150,14 @@
 	protected void reset() {
 		super.reset();
 		mState.setValue((byte)0);
+		// Bring the spinner back to zero as well, so it shows the value that is actually stored.
+		// The listener is detached meanwhile so the reset value is not pushed onto the channels
+		// as if the user had chosen it.
+		if(mSpinner != null){
+			mSpinner.removeChangeListener(this);
+			mSpinner.setValue(Integer.valueOf(0));
+			mSpinner.addChangeListener(this);
+		}
 	}
 	
 	public void setName(String name) {
@@ -162,17 +177,21 @@
 		// 200 is stored as -56.
 		setState(((Integer) mSpinner.getValue()).byteValue());
 				
-		if(mModel != null){
-			// Each link is cast to ByteChannel, so any other link type attached here would fail
-			// the cast.
+		// Until both the model and the simulator are attached there is nothing to propagate to:
+		// the value is only stored, and transferFunction emits it once the simulation runs.
+		if(mModel != null && mSimulator != null){
+			// Only byte channels can carry this value; a link of any other type is skipped
+			// instead of failing the cast.
 			for(int i = 0; i < mLinks.size(); i++){
+				if(!(mLinks.get(i) instanceof be.ac.garvevex.ir.desimulation.bytebased.ByteChannel))
+					continue;
 				be.ac.garvevex.ir.desimulation.bytebased.ByteChannel ch
 					= (be.ac.garvevex.ir.desimulation.bytebased.ByteChannel)mLinks.get(i);
 				if(ch.from() == this){
 					SimData<Byte> data = new SimData<Byte>(mState);
 					// The channel shows the value at once at the current time, while the event
 					// delivers it one time unit later; both use simulationTime truncated to int.
-					ch.setState((int)mSimulator.simulationTime(),data);			
+					ch.setState((int)mSimulator.simulationTime(),data);
 					mSimulator.addEvent(new DataEvent<Byte>((int)mSimulator.simulationTime() + 1,
 							ch,this,data));
 				}
